Links inside a web page that are not http or https do nothing today. A tap on a phone number, an email link, an app deep link or an intent: link is swallowed silently, so pages built for mobile lose their call, mail and open-in-app buttons. I want these links handed to whichever installed app opens them, with the intent fallback page honoured when no app is there. Screens that must stay self-contained should be able to keep today's behaviour, and a screen should learn when a link could not be opened so it can tell the user.

The view client decides link navigation in shouldOverrideUrlLoading. It logs the URL, passes it to onUrlOverride, and loads http and https URLs in the same view. Every path returns true, so the WebView never loads anything on its own. For any other scheme the method falls through to that final return true and does nothing else. The comment above the branch says so openly: other schemes are not loaded. In practice a tel: link, a mailto: link, an sms: link, a custom app scheme or an intent: link is dropped without any visible reaction, and the user just sees a dead button.

A plain example makes this concrete. For "tel:123456", the http and https checks both fail, nothing is started, and true is returned, so the page stays where it is and no dialer appears. For an intent: URL that names a target app and carries a browser_fallback_url extra, the result is the same: no app, no fallback page, nothing. Mobile pages lean on exactly these links, so this is a real gap in the one thing this class exists for, which is hosting pages well.

What I want is close to what a browser does. A non-web link should become an Intent and be started from this activity. If nothing handles it and the link is an intent: link with a usable fallback, the fallback page should load in the same view. The return value of shouldOverrideUrlLoading stays true on every path, because the WebView still must not try to load these schemes itself; that would only give an error page.

I put the work in a new public method on the activity, openExternalUrl, that takes the view and the URL, rather than writing it all inside the private client. Subclasses already customise behaviour by overriding hooks on the activity (onUrlOverride, isTitleUpdateEnabled, isWebBackEnabled), so a subclass that needs, say, a confirmation dialog before dialing can override this method and call super. Keeping the client thin also means its comment can stay short and accurate.

Next to it I add isExternalLinkEnabled, returning true by default, in the same shape as isWebBackEnabled and isTitleUpdateEnabled. A screen that must never leave the app returns false and gets exactly today's behaviour: the link is logged, reported to onUrlOverride and then ignored. I also add onExternalUrlUnhandled, empty by default like onUrlOverride and onWebProgressChanged, called when a link could not be opened at all. Without it a subclass has no way to show a "no app can open this" message, and the failure would be just as silent as now, only for fewer links.

For ordinary schemes the Intent is ACTION_VIEW with the parsed Uri. For intent: URLs I use Intent.parseUri with URI_INTENT_SCHEME, which is what that syntax is defined for. I then add CATEGORY_BROWSABLE and clear the component and selector, so the result behaves like a link tapped in a browser rather than an arbitrary explicit launch. If parsing throws URISyntaxException, the link is reported to onExternalUrlUnhandled and nothing else happens.

To decide whether anything can handle the Intent, I call startActivity and catch ActivityNotFoundException instead of asking the package manager first with resolveActivity. On newer Android versions package visibility rules can make resolveActivity return null even when an app exists, unless the manifest declares queries. Trying the start and catching the failure gives the right answer without touching the manifest. Once it is caught, the method looks for the browser_fallback_url string extra. It loads that extra only when it starts with http:// or https://, the same test the client already uses, and otherwise calls onExternalUrlUnhandled. For a plain tel: Intent that extra is never there, so a missing dialer goes straight to the hook.

Some schemes must not be sent to other apps at all: about:, javascript:, data:, blob: and file:. They belong to the page or the WebView, and handing about:blank to an app picker would be absurd. A small private helper recognises them, and openExternalUrl returns false for them without starting anything or calling the unhandled hook, because nothing went wrong. This matches their handling today, where true is returned and the navigation is dropped.

Scheme matching uses startsWith on the raw string, like the existing http and https checks, so it is case-sensitive. A link written "TEL:" would not count as an internal scheme. It would still become an ACTION_VIEW Intent, but Uri parsing keeps the upper-case scheme and Android matches intent-filter schemes case-sensitively, so in practice the dialer would not match it. I keep the existing convention rather than lowercasing only in the new code, which would make the two checks disagree.

Under the new lines the two examples come out differently. For "tel:123456", isExternalLinkEnabled is true by default, the URL is not internal, an ACTION_VIEW Intent with Uri "tel:123456" is started, and the dialer opens with the number; shouldOverrideUrlLoading still returns true. For an intent: link whose target app is not installed but whose browser_fallback_url is an https page, startActivity throws ActivityNotFoundException, the extra is read, and the fallback page loads through view.loadUrl. If that extra were a custom scheme instead, nothing would load and onExternalUrlUnhandled would receive the original intent: URL.

view.loadUrl on the fallback does not pass through shouldOverrideUrlLoading again, so there is no loop. The fallback also does not reach onUrlOverride, which was already called with the original URL. Calling it twice for one tap would probably surprise subclasses.

Existing callers keep working. The subclass that sets its own title and calls loadUrl with the frame layout overrides nothing that changes here, and loadUrl, loadUrlDefault and the lifecycle methods stay as they are. The only change such a screen sees is that non-web links now open other apps, which is the request. The comment in shouldOverrideUrlLoading says other schemes are simply not loaded and the file header comment does not mention them, so both need rewording. The new imports are ActivityNotFoundException, Intent, Uri and URISyntaxException.

A test should pin down several things. A tel: link starts an ACTION_VIEW Intent and still returns true. With isExternalLinkEnabled returning false nothing is started. about:blank and javascript: URLs never start an activity or reach the unhandled hook. An intent: link with no handler and an https fallback loads that fallback in the view. An intent: link with no handler and no fallback, or one that fails to parse, calls onExternalUrlUnhandled exactly once with the original URL. http and https links are still loaded in the same view as before.

@@ -3,13 +3,18 @@
  * hooks. loadUrl builds the AgentWeb on first use with this activity's two client objects; later
  * calls only load a new URL into it. The chrome client passes progress to onWebProgressChanged and
  * puts page titles into tv_title when isTitleUpdateEnabled allows. The view client reports each
- * link to onUrlOverride and keeps http and https links in the same web view. Pause, resume and
+ * link to onUrlOverride and keeps http and https links in the same web view. Other links, such as
+ * tel:, mailto: and intent:, go to the apps that open them when isExternalLinkEnabled allows.
+ * Pause, resume and
  * destroy are passed to the AgentWeb's web lifecycle, and back walks page history first when
  * isWebBackEnabled.
  */
 package app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -31,6 +36,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public abstract class WebViewActivity extends BaseActivity {
@@ -60,6 +66,13 @@
      * URL.
      */
     public void onUrlOverride(@Nullable WebView view, @Nullable String url) {
+    }
+
+    /**
+     * Empty by default. Called with a non-web link that no installed app could open, and with an
+     * intent: link that could not be parsed or has no http or https fallback page.
+     */
+    public void onExternalUrlUnhandled(@NotNull String url) {
     }
 
     @Nullable
@@ -82,6 +95,14 @@
      * A subclass returns false so that back closes the activity even when the page has history.
      */
     public boolean isWebBackEnabled() {
+        return true;
+    }
+
+    /**
+     * A subclass returns false so that links with schemes other than http and https are ignored
+     * instead of being handed to other apps.
+     */
+    public boolean isExternalLinkEnabled() {
         return true;
     }
 
@@ -207,6 +228,56 @@
 
     }
 
+    /**
+     * Hands a link that the web view does not load itself to another app. intent: links are
+     * parsed and, when no app takes them, their browser_fallback_url is loaded in view if it is an
+     * http or https URL. Returns true when the link was handed on or a fallback page was loaded.
+     * Page-internal schemes such as about: and javascript: are never handed on.
+     */
+    public boolean openExternalUrl(@NotNull WebView view, @NotNull String url) {
+        i0.q(view, "view");
+        i0.q(url, "url");
+        if(isInternalScheme(url)) {
+            return false;
+        }
+
+        Intent intent;
+        if(url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                this.onExternalUrlUnhandled(url);
+                return false;
+            }
+
+            // Treated like a link tapped in a browser: only browsable targets, chosen by the system.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if(fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                view.loadUrl(fallback);
+                return true;
+            }
+
+            this.onExternalUrlUnhandled(url);
+            return false;
+        }
+    }
+
+    private static boolean isInternalScheme(String url) {
+        return url.startsWith("about:") || url.startsWith("javascript:") || url.startsWith("data:")
+                || url.startsWith("blob:") || url.startsWith("file:");
+    }
+
     public WebViewActivity() {
         this.webClient = new WebViewActivity.H5WebViewClient();
         this.chromeClient = new WebViewActivity.H5ChromeClient();
@@ -264,13 +335,17 @@
             if(null != view && null != url) {
                 Logger.e(url);
                 WebViewActivity.this.onUrlOverride(view, url);
-                // Only http and https URLs are loaded, in the same view. Any other scheme, or a
-                // null view or URL, is not loaded, because true is returned on every path and the
-                // WebView does not load it itself.
+                // http and https URLs are loaded in the same view. Any other scheme goes to
+                // openExternalUrl when isExternalLinkEnabled allows. A null view or URL is not
+                // loaded. True is returned on every path, so the WebView never loads it itself.
                 if(url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                     return true;
                 }
+
+                if(WebViewActivity.this.isExternalLinkEnabled()) {
+                    WebViewActivity.this.openExternalUrl(view, url);
+                }
             }
 
             return true;
